In the reward ad dialog, only the first tap that fails gets an automatic retry. Later taps get a single attempt, and the retry runs immediately, when the cause of the failure has hardly had time to clear. When everything fails, the progress bar vanishes without a word.

Every tap should get one automatic retry after a short pause, with the progress bar staying up meanwhile, even if other ad events arrive. Taps during a running request should be ignored. No retry should run while the dialog is in the background or gone. A final failure should show the user a short message.

The retry rule hangs on `clickCount`. `requestRewardAd` increments it on every call, and `RewardAdListener.onAdFailed` calls `requestRewardAd` again only when the count equals 1. The comment on the field says that it counts requests since the last init, so nothing in the tap path puts it back to zero. The comment in `observeViewModel` even admits the consequence: after the first retry, later taps get no automatic retry.

With concrete values, the first tap moves `clickCount` from 0 to 1. The attempt fails, the test for 1 succeeds, and the second attempt sets the count to 2 and fails as well. A second tap then sets the count to 3, which is not 1, so that tap gets one attempt and ends. Two identical taps are therefore treated differently, and nothing on the screen explains why.

The retry itself is also weak. `onAdFailed` hides `layoutBottom` and calls `requestRewardAd` in the same call stack, so the second attempt starts practically at the moment when the first one failed. Whatever made the first attempt fail is very likely still true. Because the failure is reported synchronously, the bar is shown and hidden before a frame can be drawn, and the user probably sees no reaction to the tap at all.

I want the tap to be the unit that owns the retry. The smallest fix would be to reset `clickCount` inside `requestRewardAd`, but the retry goes through the same function, so the count would be 1 on every attempt and the chain would never stop. The reset has to sit in a separate step that only the `rewardEvent` observer reaches. I call it `startRewardRequest`, and it resets the count before it makes the first attempt.

`requestRewardAd` has to keep its name, its signature and its meaning of one attempt. `VipAdListener` checks `owner.clickCount == 1` and calls `owner.requestRewardAd()` itself, so the count must still be 1 after the first attempt of a tap. It is, and that listener now finds it at 1 for every tap and not just for the first one. For the same reason the guard against repeated taps cannot live in `requestRewardAd`, because it would block a legitimate retry from that listener.

Once the retry is delayed, the dialog needs to know what it is doing between the two attempts. A single boolean would cover the tap guard, but it would not separate an attempt in flight from a pause before the retry, and the two need different treatment. I use a small private enum, `RequestState`, with `IDLE`, `ATTEMPTING` and `WAITING_TO_RETRY`. A tap is accepted only in `IDLE`.

For the pause I use a `Handler` on the main looper with one fixed `Runnable`. RxJava is already used here for the `EventBus` subscriptions, but a timer there would need a main-thread scheduler, and none appears in this code. A handler needs nothing beyond the platform, and a single `Runnable` instance is easy to remove. I set the delay to 2,000 ms, which is long enough to differ from an immediate retry and short enough for somebody watching a progress bar.

After the change, the first tap sets the count to 1, fails and leaves the bar visible. About 2,000 ms later the retry sets the count to 2 and fails, the bar goes away and a message appears. The second tap starts from 0 again, so it goes through the same 1, pause, 2 sequence instead of stopping at 3. A tap that arrives during the pause finds `WAITING_TO_RETRY` and is dropped, so it neither resets the count nor starts a parallel attempt.

The pause creates a new interaction with the bus. `AdShowEvent` and `AdClosedEvent` both hide `layoutBottom` unconditionally, and with a delayed retry either of them can arrive during the wait and remove the bar while the request is still alive. Both handlers therefore go through `hideProgressUnlessRetrying`, which does nothing in `WAITING_TO_RETRY` and hides the bar in the other two states, as the handlers do now. If such an event is skipped, the bar still disappears when the request ends.

Lifecycle matters more than before, because a delayed attempt calls `requireActivity()`, which throws once the fragment is detached. `onStop` removes the pending callback, and `onStart` schedules it again with the full delay if the state is still `WAITING_TO_RETRY`. This matches how the first attempt starts, since `LiveData` delivers `rewardEvent` only to a started owner. `onDestroyView` drops the callback and sets the state to `IDLE`, next to the existing `disposables.clear()`, so a recreated view can accept taps.

Two smaller races deserve a rule. If `VipAdListener` calls `requestRewardAd` while a retry is waiting, both could run, so `requestRewardAd` first removes any pending callback. If a failure arrives when the state is no longer `ATTEMPTING`, for example after the view is destroyed, `onAttemptFailed` ignores it. Otherwise a late callback could schedule an attempt for a dialog that has gone.

Closing an ad must also end the request, or the state would stay at `ATTEMPTING` and every later tap would be ignored. `RewardAdListener.onAdClosed` therefore calls `finishRewardRequest`, which sets `IDLE` and hides the bar as before. The branch on `bUserEarnedReward` after it stays exactly as it is, so what is granted, and when, does not change.

The final failure needs something visible. I choose a `Toast`, because it needs no layout change and leaves the dialog open for another tap. The text is a plain English literal; moving it into string resources would mean touching another file, so I leave that for later. The message appears only after the second attempt, since announcing the first failure would be noise while a retry is still coming.

Tests should pin down the count and the state together. Two consecutive taps, each allowed to finish, should produce two attempts each, with `clickCount` at 2 after both. A tap during the pause should produce no extra attempt, and an `AdClosedEvent` in the pause should leave the bar visible. Stopping the dialog during the pause should prevent the retry until it starts again, and destroying the view should prevent it altogether. A test with a controllable main looper can check all of this without waiting in real time.

@@ -8,9 +8,12 @@
 package com.zenvilin.album.camera.event
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import com.zenvilin.album.camera.base.CandyBaseFragment
@@ -27,10 +30,29 @@
 
 class VipAdDialog : CandyBaseFragment() {
     /**
-     * Counts reward requests since the last init. RewardAdListener.onAdFailed retries only when
-     * this equals 1, so one tap makes at most two attempts.
+     * The stages of one reward request, which covers a tap and its automatic retry.
+     */
+    private enum class RequestState {
+        /** Nothing is running, so a tap may start a request. */
+        IDLE,
+        /** An attempt has started and has neither failed nor been closed yet. */
+        ATTEMPTING,
+        /** The first attempt failed and the retry is due after RETRY_DELAY_MS. */
+        WAITING_TO_RETRY
+    }
+
+    /**
+     * Counts the attempts made for the current tap; startRewardRequest resets it. A failed attempt
+     * is retried only when this equals 1, so one tap makes at most two attempts.
      */
     internal var clickCount = 0
+    private var requestState = RequestState.IDLE
+    /**
+     * Runs retryRequest on the main thread. One Runnable instance is reused so that it can be
+     * removed again.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRequest = Runnable { requestRewardAd() }
     internal lateinit var binding: DialogVipAdBinding
     private val vm: VipViewModel by viewModel<VipViewModel>()
     /**
@@ -68,14 +90,76 @@
             System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1)
     }
 
+    /**
+     * Starts the request for one tap. A tap is ignored while an earlier request is still running
+     * or waiting for its retry.
+     */
+    private fun startRewardRequest() {
+        if (requestState != RequestState.IDLE) return
+
+        // Every tap gets its own automatic retry.
+        clickCount = 0
+        requestRewardAd()
+    }
+
+    private fun scheduleRetry() {
+        retryHandler.postDelayed(retryRequest, RETRY_DELAY_MS)
+    }
+
+    /**
+     * Plans the retry after the first failed attempt. After the second one it ends the request and
+     * tells the user.
+     */
+    private fun onAttemptFailed() {
+        // A failure that arrives after the request has ended leaves nothing to retry.
+        if (requestState != RequestState.ATTEMPTING) return
+
+        if (clickCount == 1) {
+            // The progress bar stays visible during the pause.
+            requestState = RequestState.WAITING_TO_RETRY
+            scheduleRetry()
+        } else {
+            finishRewardRequest()
+            Toast.makeText(
+                requireActivity(),
+                "No ad is available right now. Please try again later.",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Ends the request, so that the next tap is accepted again.
+     */
+    private fun finishRewardRequest() {
+        requestState = RequestState.IDLE
+        binding.layoutBottom.visibility = View.GONE
+    }
+
+    /**
+     * Used by the outside ad events, which must not hide the progress bar of a pending retry.
+     */
+    private fun hideProgressUnlessRetrying() {
+        if (requestState == RequestState.WAITING_TO_RETRY) return
+
+        binding.layoutBottom.visibility = View.GONE
+    }
+
+    /**
+     * Makes a single attempt, either for the tap itself or for its retry.
+     */
     internal fun requestRewardAd(
     ) {
+        // A listener may retry on its own; a retry that is still waiting must not run as well.
+        retryHandler.removeCallbacks(retryRequest)
+        requestState = RequestState.ATTEMPTING
         clickCount++
 
         val bUserEarnedReward = Ref.BooleanRef()
         bUserEarnedReward.element = false
 
-        // The progress bar is shown before the attempt; every listener callback hides it again.
+        // The progress bar is shown before the attempt. The listener callbacks hide it again,
+        // except for a first failure, which keeps it up until the retry.
         binding.layoutBottom.visibility = View.VISIBLE
         // No ad SDK: the stand-in ad never loads, so the request fails and grants nothing.
         RewardAdListener(requireActivity() as NaturalActivity, this, bUserEarnedReward).onAdFailed()
@@ -96,10 +180,10 @@
     override fun observeViewModel() {
         vm.trackEvent("start_mode", "VipAdDialog")
         vm.closeEvent.observe(this, Observer { dismiss() })
-        // Each reward event starts a new request and bumps clickCount. After the first retry,
-        // later taps get no automatic retry.
+        // Each reward event starts a new request with its own automatic retry, unless one is
+        // still running.
         vm.rewardEvent.observe(this, Observer {
-            requestRewardAd()
+            startRewardRequest()
         })
 
         // IgnoreResult is the error consumer, so a stream error is swallowed instead of reaching
@@ -112,17 +196,34 @@
 
         disposables.add(EventBus.toObservable().ofType(AdShowEvent::class.java).subscribe({
             // hide progress and display at the same time.
-            binding.layoutBottom.visibility = View.GONE
+            hideProgressUnlessRetrying()
         }, IgnoreResult(this)))
 
         disposables.add(EventBus.toObservable().ofType(AdClosedEvent::class.java)
             .subscribe({
                 // hide loading progress.
-                binding.layoutBottom.visibility = View.GONE
+                hideProgressUnlessRetrying()
             }, IgnoreResult(this)))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up a retry that onStop put on hold; the full pause starts over.
+        if (requestState == RequestState.WAITING_TO_RETRY) {
+            scheduleRetry()
+        }
+    }
+
+    override fun onStop() {
+        // No attempt is made in the background. The state is kept, so onStart can resume.
+        retryHandler.removeCallbacks(retryRequest)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // An attempt needs the activity and the binding views, so a pending retry ends here.
+        retryHandler.removeCallbacks(retryRequest)
+        requestState = RequestState.IDLE
         // clear() rather than dispose() leaves the container reusable, so observeViewModel can add
         // subscriptions again if the view is recreated.
         disposables.clear()
@@ -141,14 +242,12 @@
     ) {
 
         /**
-         * Trace: the first tap sets clickCount to 1, fails, and retries. The retry sets it to 2
-         * and fails again, and the chain stops there.
+         * Trace: a tap sets clickCount to 1 and fails, so a retry follows after RETRY_DELAY_MS.
+         * The retry sets it to 2 and fails again, and the chain stops there with a message. The
+         * next tap starts over at 1.
          */
         fun onAdFailed() {
-            appealDialog.binding.layoutBottom.visibility = View.GONE
-            if (appealDialog.clickCount == 1) {
-                appealDialog.requestRewardAd()
-            }
+            appealDialog.onAttemptFailed()
         }
 
         fun onUserEarnedReward() { //user earned reward
@@ -162,7 +261,7 @@
 
         fun onAdClosed() {
             // Called when the ad is closed.
-            appealDialog.binding.layoutBottom.visibility = View.GONE
+            appealDialog.finishRewardRequest()
             // Without an earned reward, closing the ad also closes the dialog.
             if (bUserEarnedReward.element) {
                 appealDialog.updateRewardTime()
@@ -179,6 +278,11 @@
 
     companion object {
         val TAG: String = VipAdDialog::class.java.simpleName
+        /**
+         * Pause between a failed first attempt and its automatic retry.
+         */
+        private const val RETRY_DELAY_MS = 2_000L
+
         /**
          * Returns null without creating a dialog when there is no fragment manager; otherwise it
          * returns the shown dialog.
